Fragment IR trees carry no notion of what each node evaluates to. The file's own comments say guards and boolean nodes are predicates, decode_inline and arithmetic are numeric values, and arguments and constants are ids, but nothing in the node types expresses this. Nonsense trees therefore build without complaint: a conjunction over a raw argument id, arithmetic over bare ids, or a comparison of an id with a decoded number. Each node should report its result sort, and it should be possible to ask whether a whole tree is well sorted before the interpreter or compiler sees it. Existing construction must keep working unchanged.

The sealed interface lists twelve node records, and the comments in the permits clause sort them informally. Argument and Constant are references. IsBound and TypeGuard are guards, and the comment calls them predicates. DecodeInline is a value leaf. Compare, SameTerm and the three boolean nodes are predicates. Arithmetic is a numeric value computed over decode_inline results. Escape is the off-core boundary. The record javadocs add to this: DecodeInline "decodes an inline id", Compare works "over argument ids, constants or numeric-valued operands", and Arithmetic is "over DecodeInline leaves". None of these rules exists in the types. Every child component is declared as a plain FragmentNode, and the only constructor checks are the index range on Argument, the non-negative slot on Constant and the non-negative site on Escape.

So a producer can build BooleanAnd(Argument(0), IsBound(Argument(1))) or Arithmetic(ADD, Argument(0), Constant(2)), and nothing objects until the interpreter or the compiler walks the tree. There are at least two producers: the recognizer, which builds DecodeInline over a Constant and wraps it in a Compare or BooleanOr; and the translator, which builds BooleanAnd, BooleanNot, Arithmetic and Constant nodes. Each producer has to get the shapes right by convention. A tree with an operand of the wrong sort today either falls into some default branch of the interpreter or gives a result that means nothing. The fix belongs in this file because it describes the IR itself, not one consumer of it.

I want two things. The first is a per-node sort: what a node evaluates to, and so which operand positions it may fill. The second is a structural check that walks a subtree and confirms that every operand has the sort its position expects. I model the sort as a small enum nested in the interface with four values. ID covers positional arguments and bind-time constants. PREDICATE covers the TRUE/FALSE/ERROR/ESCAPE outcome, the four states the BooleanNot javadoc already names. NUMERIC covers decode_inline and arithmetic results. ANY is reserved for Escape, because an escape marker stands in for a subexpression the native core does not compute. It has to be allowed in any position, or escape composition inside BooleanAnd and BooleanOr would be flagged as malformed.

sort() is an abstract method on the interface, implemented in each record. Since the interface is sealed and every permitted type is a nested record in this same file, adding an abstract method breaks no implementor elsewhere. A per-record override is also the idiomatic place for a fact that belongs to the node kind. I considered a single default method with an instanceof chain for sort() as well. It would keep the change to one spot, but a new node kind would then silently fall through to whatever the chain's last branch returns. With an abstract method, the compiler forces every future record to declare its sort.

The check itself, wellSorted(), is a default method with one instanceof branch per composite kind, written in the same `instanceof X n` style the interpreter already uses. I keep it in one place rather than spreading it across records for two reasons. The operand rules read better side by side, and each record stays as small as it is now apart from its sort. Argument, Constant and Escape are leaves and fall through to true. A private static helper fits(expected, operand) accepts an operand whose sort equals the expected sort or is ANY, and it then recurses into that operand's own wellSorted(). The recursion therefore covers the whole subtree, not only the direct children.

The per-kind rules follow the existing javadocs. IsBound, TypeGuard and DecodeInline expect an ID input. SameTerm expects two IDs. BooleanAnd, BooleanOr and BooleanNot expect PREDICATE operands. Arithmetic expects NUMERIC on both sides, which makes "over DecodeInline leaves" checkable while still allowing nested arithmetic, since Arithmetic itself is NUMERIC.

Compare needs the most care, because its javadoc allows either ids or numeric values. I take the expected sort from the left operand, or from the right one when the left is an Escape. I reject PREDICATE outright, then require both sides to fit that sort. Comparing an id with a decoded number is flagged, and comparing two predicates is flagged. If both sides are escapes, the expected sort is ANY, and fits(ANY, Escape) holds because the actual sort equals the expected one, so the tree passes.

A concrete case is the shape the recognizer builds: a Compare with some comparison op over DecodeInline(Argument(0), ORDERED_INTEGER) and DecodeInline(Constant(3), ORDERED_INTEGER). Today there is nothing to ask such a tree. Afterwards its sort() is PREDICATE. In wellSorted() the left operand's sort is NUMERIC, so the expected sort is NUMERIC. Both sides fit, and each DecodeInline's input is an ID, so the result is true.

A malformed case is BooleanAnd(Argument(0), IsBound(Argument(1))). It constructs fine both now and afterwards. Its sort() is PREDICATE, but wellSorted() returns false, because fits(PREDICATE, Argument(0)) sees ID. Similarly, Arithmetic(ADD, Argument(0), DecodeInline(Constant(1), DATE_KEY)) is reported as not well sorted, because the left operand is an ID where NUMERIC is required.

I deliberately do not enforce this in the compact constructors. Throwing there would change what callers get today. The translator builds Arithmetic from operands returned by something it calls idOperand, and it still has to be checked whether those are always decode leaves or sometimes bare ids. If they are bare ids, a constructor check would turn a working translation path into an exception. A query method keeps every existing construction compiling and behaving the same way, and a producer can adopt the check at its own pace. It could, for example, reject a translation that fails it and fall back to the non-native path. The wellSorted javadoc says plainly that construction does not enforce the rule, so nobody reads it as an invariant.

Nulls need no special treatment. The translator returns null before it builds a node whenever a child is null, so trees reaching this check are probably non-null throughout. A null child would show up as a NullPointerException from the recursion, which points straight at the bug in the producer rather than hiding it.

I also widen the Compare javadoc to say that both sides share one sort. Only Compare's contract is now stated more precisely than before. The Arithmetic javadoc ("over DecodeInline leaves") and the Escape javadoc stay true: arithmetic operands must be NUMERIC, and escape is the only node whose sort is ANY. The permits-clause comments already match the new sorts, so they stay as they are. The record components, the constructor validation and the nested InlineKind and ArithmeticOp enums are unchanged, so instanceof dispatch in the compiler, FragmentIR and the interpreter behaves exactly as before.

A test should pin down the sort of every node kind, with Argument and Constant as ID, the guards, Compare, SameTerm and boolean nodes as PREDICATE, DecodeInline and Arithmetic as NUMERIC, and Escape as ANY. It should confirm that the recognizer's compare-over-decode shape is well sorted, and that an Escape in any operand position keeps a tree well sorted. It should also confirm that each mismatch is caught: a boolean over an id, arithmetic over an id, SameTerm over a numeric leaf, Compare mixing ID with NUMERIC, and Compare over two predicates. A nested case, such as a BooleanOr whose right child is a Compare containing Arithmetic over an Argument, should show that the check recurses rather than stopping at the first level.

@@ -22,9 +22,73 @@
 		// explicit off-core boundary
 		FragmentNode.Escape {
 
+	/**
+	 * Result sort of a node: what its evaluation yields and therefore which operand positions it may fill.
+	 */
+	@Experimental
+	enum Sort {
+		/** A value id: a positional run argument or a bind-time constant. */
+		ID,
+		/** A predicate outcome (TRUE, FALSE, ERROR or ESCAPE). */
+		PREDICATE,
+		/** An exact numeric value produced by decode_inline or arithmetic. */
+		NUMERIC,
+		/** Fits any operand position; only the explicit escape marker has this sort. */
+		ANY
+	}
+
+	/** The sort of the value this node evaluates to. */
+	Sort sort();
+
+	/**
+	 * Whether every operand in this subtree has the sort its position expects. Construction does not enforce this, so
+	 * producers can run the check before handing a tree on. An {@link Escape} fits any operand position.
+	 */
+	default boolean wellSorted() {
+		if (this instanceof IsBound n) {
+			return fits(Sort.ID, n.input());
+		}
+		if (this instanceof TypeGuard n) {
+			return fits(Sort.ID, n.input());
+		}
+		if (this instanceof DecodeInline n) {
+			return fits(Sort.ID, n.input());
+		}
+		if (this instanceof Compare n) {
+			final Sort expected = n.left().sort() == Sort.ANY ? n.right().sort() : n.left().sort();
+			return expected != Sort.PREDICATE && fits(expected, n.left()) && fits(expected, n.right());
+		}
+		if (this instanceof SameTerm n) {
+			return fits(Sort.ID, n.left()) && fits(Sort.ID, n.right());
+		}
+		if (this instanceof BooleanAnd n) {
+			return fits(Sort.PREDICATE, n.left()) && fits(Sort.PREDICATE, n.right());
+		}
+		if (this instanceof BooleanOr n) {
+			return fits(Sort.PREDICATE, n.left()) && fits(Sort.PREDICATE, n.right());
+		}
+		if (this instanceof BooleanNot n) {
+			return fits(Sort.PREDICATE, n.input());
+		}
+		if (this instanceof Arithmetic n) {
+			return fits(Sort.NUMERIC, n.left()) && fits(Sort.NUMERIC, n.right());
+		}
+		return true;
+	}
+
+	private static boolean fits(Sort expected, FragmentNode operand) {
+		final Sort actual = operand.sort();
+		return (actual == expected || actual == Sort.ANY) && operand.wellSorted();
+	}
+
 	/** Positional run argument ({@code 0..2}); the concrete binding is chosen at the call site. */
 	@Experimental
 	record Argument(int index) implements FragmentNode {
+		@Override
+		public Sort sort() {
+			return Sort.ID;
+		}
+
 		/**
 		 * The range matches the three run arguments a0, a1 and a2 passed to the interpreter.
 		 */
@@ -38,6 +102,11 @@
 	/** Slot in the binding's bind-time constants. */
 	@Experimental
 	record Constant(int slot) implements FragmentNode {
+		@Override
+		public Sort sort() {
+			return Sort.ID;
+		}
+
 		/**
 		 * No upper bound is checked here; the slot must be below the length of binding.constants
 		 * at evaluation time.
@@ -52,11 +121,19 @@
 	/** {@code is_bound(input)}. */
 	@Experimental
 	record IsBound(FragmentNode input) implements FragmentNode {
+		@Override
+		public Sort sort() {
+			return Sort.PREDICATE;
+		}
 	}
 
 	/** {@code is_type_guard(input, capability)}: tests the input id against an {@link IdCapability}. */
 	@Experimental
 	record TypeGuard(FragmentNode input, IdCapability capability) implements FragmentNode {
+		@Override
+		public Sort sort() {
+			return Sort.PREDICATE;
+		}
 	}
 
 	/**
@@ -65,6 +142,10 @@
 	 */
 	@Experimental
 	record DecodeInline(FragmentNode input, InlineKind kind) implements FragmentNode {
+		@Override
+		public Sort sort() {
+			return Sort.NUMERIC;
+		}
 
 		/**
 		 * The interpreter treats any kind other than ORDERED_INTEGER as DATE_KEY.
@@ -83,24 +164,42 @@
 		}
 	}
 
-	/** {@code lhs op rhs} over argument ids, constants or numeric-valued operands. */
+	/**
+	 * {@code lhs op rhs} over argument ids, constants or numeric-valued operands; both sides share one sort.
+	 */
 	@Experimental
 	record Compare(FragmentCompareOp op, FragmentNode left, FragmentNode right) implements FragmentNode {
+		@Override
+		public Sort sort() {
+			return Sort.PREDICATE;
+		}
 	}
 
 	/** {@code a same_term b}. */
 	@Experimental
 	record SameTerm(FragmentNode left, FragmentNode right) implements FragmentNode {
+		@Override
+		public Sort sort() {
+			return Sort.PREDICATE;
+		}
 	}
 
 	/** Conjunction; short-circuits and participates in escape composition. */
 	@Experimental
 	record BooleanAnd(FragmentNode left, FragmentNode right) implements FragmentNode {
+		@Override
+		public Sort sort() {
+			return Sort.PREDICATE;
+		}
 	}
 
 	/** Disjunction; same escape-composition role as {@link BooleanAnd}. */
 	@Experimental
 	record BooleanOr(FragmentNode left, FragmentNode right) implements FragmentNode {
+		@Override
+		public Sort sort() {
+			return Sort.PREDICATE;
+		}
 	}
 
 	/**
@@ -108,6 +207,10 @@
 	 */
 	@Experimental
 	record BooleanNot(FragmentNode input) implements FragmentNode {
+		@Override
+		public Sort sort() {
+			return Sort.PREDICATE;
+		}
 	}
 
 	/**
@@ -116,6 +219,10 @@
 	 */
 	@Experimental
 	record Arithmetic(ArithmeticOp op, FragmentNode left, FragmentNode right) implements FragmentNode {
+		@Override
+		public Sort sort() {
+			return Sort.NUMERIC;
+		}
 
 		/**
 		 * The interpreter treats any op not listed before DIVIDE as division.
@@ -129,6 +236,11 @@
 	/** Explicit off-core boundary marker carrying its canonical escape site. */
 	@Experimental
 	record Escape(int canonicalSite) implements FragmentNode {
+		@Override
+		public Sort sort() {
+			return Sort.ANY;
+		}
+
 		/**
 		 * Canonical escape sites are non-negative; the interpreter itself only returns ESCAPE and
 		 * does not read the site.
